The body text of a letter shrinks by a fixed step for every character, with no lower limit. Long letters get unreadably small text. Past about 850 characters the scale reaches zero and then goes negative. The shrinking should stop at a sensible minimum size.

Each letter body is a Label that starts at font scale 0.85. A loop then takes 0.001 off the scale once per character of `mail`. The 0.001 step is fixed and nothing bounds the result, so the final scale is simply 0.85 minus the length in thousandths.

That is fine for short letters: 100 characters end at 0.75. It breaks down for long ones. A 600-character body ends near 0.25, which is too small to read in the narrow frame. At around 850 characters the scale is roughly zero. The font's scale setter probably rejects an exact zero outright. A 1000-character body gives about -0.15, which would draw mirrored, inverted glyphs. Letters come from server data, so their length is not under the client's control.

I keep the existing rule for the normal range and add a floor. I compute the scale directly as the current scale minus 0.001 times the length. That is the same value the loop produces, without accumulating float error over hundreds of subtractions. I then clamp it with Math.max against a class constant of 0.5. I could cap the message length or truncate the text instead, but that would hide content the player should see. The height bonus `modify` already grows by 10 for each multiple of 10 from 70 up to the length minus 1, so text held at 0.5 still gets a taller cell. That sizing stays untouched. The comment above the shrink step is extended to mention the floor.

Under the new lines, a 100-character body still ends at 0.75 and a 350-character body lands exactly on 0.5. A 1000-character body now gets 0.5 instead of a negative scale. A test should check three cases. Bodies up to 350 characters keep the old linear scale. A body of 850 or more characters yields exactly 0.5. The title scaling for headers of nine or more characters is unaffected.

@@ -28,6 +28,9 @@
 
 // окно с письмами
 public class MailWindow extends Window {
+
+    // Smallest font scale a letter body may shrink to, however long the letter is.
+    private static final float MIN_BODY_FONT_SCALE = 0.5f;
 
     public MailWindow(MainGame game, JSONArray mailJ) {
         super("", game.skin, "BrownWindow");
@@ -90,10 +93,10 @@
                         }
                     }
                     // The body font shrinks by 0.001 per character from 0.85, so a 100-character
-                    // body ends at 0.75.
-                    for (int c = 0; c <mail.length() ; c++) {
-                        name.setFontScale(name.getFontScaleX()-0.001f);
-                    }
+                    // body ends at 0.75. It never goes below MIN_BODY_FONT_SCALE, so very long
+                    // letters stay readable instead of reaching a zero or negative scale.
+                    float bodyScale = name.getFontScaleX() - 0.001f * mail.length();
+                    name.setFontScale(Math.max(bodyScale, MIN_BODY_FONT_SCALE));
                     // getWidth() here reads the width left by the Window constructor, because
                     // setSize(200,350) runs only after all cells are built.
                     header.add(h).center().width(getWidth());
